Downloading a project file writes straight to its final name in the gartemex folder. If the connection breaks halfway, a cut-off file stays under the name the share action looks for, and a good copy from an earlier download is lost. Tapping again while a download runs starts a second one on the same file. We want a file to appear under its final name only when it is complete. A failed download should leave no remains and keep any earlier copy. Further taps should do nothing while a download to that name is running. The toasts stay as they are.

The download runs on a plain thread that opens the service URL and a FileOutputStream on the final name in the gartemex folder, then copies chunks of up to 8192 bytes. Any IOException only switches the toast text to error_connection. Nothing touches the file again after that, so whatever has been written by then stays on disk under the final name.

That matters because the name is a contract. The class comment says the share action finds the file in Downloads/gartemex, and the comment on download says it is saved under the name that action looks for. A file with that name probably counts as downloaded as far as sharing goes, although how the adapter checks for it still has to be confirmed. A truncated document there could be sent on to somebody.

Take the file name "Price List 1/2" with the extension "pdf", saved as "Price%20List%201_2.pdf". Suppose it is 20,000 bytes long, a complete copy already exists, and the connection breaks with an exception after 16,384 bytes have arrived and been written. Today, opening the output stream empties the old copy first, so the user ends up with 16,384 bytes under the final name and an error toast. The good copy is gone.

With the new code the same bytes go to "Price%20List%201_2.pdf.part". The exception leads to that file being deleted and rethrown to the existing catch, so the toast is the same error, and the complete 20,000-byte copy is still in place. If there was no earlier copy, nothing is left under the final name, which is the honest state after a failure.

The cheaper remedy would be to delete the final file in the catch. That cleans up a first download, but it still destroys the earlier copy, and it does nothing if the process is killed midway, because the catch never runs. Writing beside the target and renaming covers both. A kill can leave a stale .part file, but it never carries the final name, and the next download of the same file overwrites it.

The rename has to come after the streams are closed, so I nest the try-with-resources inside an outer try and rename between the two. renameTo reports trouble by returning false and not by throwing, so I turn false into an IOException. It then follows the same route as every other failure: the partial file is deleted and the connection-error toast appears. That wording is loose for a rename problem, but failing to create the file already gets the same message today.

Repeated taps are the second half of the problem. Each tap starts a new thread without asking whether one is already writing to that name. The second FileOutputStream empties the file while the first thread keeps writing at its old offset, so the first can announce success over a file whose beginning the second has yet to refill. If the second then fails, the damage stays. A shared .part file would suffer in the same way, so the temporary name alone is not enough.

I therefore keep a set of the saved names being downloaded. The tap adds the name, and if it is already there the method returns before any thread starts. The name is taken out in the runnable that shows the toast, whether the download worked or not, so a retry is possible as soon as the result is announced. Both steps happen on the UI thread, so the set needs no locking.

The set has to be static. The download thread is not tied to the activity's lifetime, and after a rotation a fresh instance with its own empty set would accept the tap again. There is also more than one way in: both the push receiver and the project menu adapter create intents for this activity, so two instances may well exist in one process. The set holds only strings, so it keeps no activity alive.

Keying on the saved name and not on the item is deliberate, since the name is what collides on disk. The consequence is that two different items with the same name and extension cannot download at the same moment; the second tap is ignored until the first is done. Today both would write into one file, so ignoring the tap is the safer result. An ignored tap gives no message of its own, and the toast of the running download still follows.

The folder and stream code moves into a method of its own that throws IOException, which leaves the thread body with one call and the choice of message. The request keeps its parameters and its encoding of the file name, and the saved name is built as before. One cost is that a repeated download briefly needs room for both the old copy and the new one. The header comment describes the streaming, so it has to mention the temporary file and the ignored tap as well.

A test should pin down four outcomes. A stream that fails midway leaves neither a final file nor a .part file when there was none before. The same failure over an existing copy leaves that copy byte for byte intact. A full download replaces an older copy and leaves no .part file behind. Two taps in a row on one item start one download, and a further tap after the toast starts another, both after success and after failure. The replacing rename deserves a check on a real device, because it relies on the platform letting renameTo overwrite an existing file in the public Downloads directory.

@@ -2,9 +2,10 @@
  * Lists a project's files and downloads the one the user taps. onCreate attaches DownloadAdapter
  * to a ListView over the shared files list. It then posts the project's dbMasterRef and projectRef
  * to the download-list service, appends the items it gets back and refreshes the adapter. A tap
- * hands the item to download, which streams the file on a background thread into a gartemex folder
- * under the public Downloads directory. It then shows a success or connection-error toast on the
- * UI thread.
+ * hands the item to download, which ignores it while a download to the same name is running.
+ * Otherwise it streams the file on a background thread into a .part file in a gartemex folder
+ * under the public Downloads directory, and renames that to the final name once it is complete.
+ * It then shows a success or connection-error toast on the UI thread.
  */
 package com.gartemex.adhipersadaproperty.view.project.ui;
 
@@ -31,13 +32,22 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The project's files (DownloadAdapter): a tap on a file downloads it into Downloads/gartemex,
  * where the adapter's share action finds it.
  */
 public class DownloadActivity extends AppCompatActivity {
+    /**
+     * Saved names of the downloads still running. Static, because a download outlives the activity
+     * that started it, for example when the screen is rotated. Used on the UI thread only, so it
+     * needs no locking.
+     */
+    private static final Set<String> RUNNING = new HashSet<>();
+
     /**
      * Shared with DownloadAdapter and never replaced, being final; each change to it must be
      * followed by notifyDataSetChanged.
@@ -74,38 +84,31 @@
                 "projectRef", getIntent().getStringExtra("projectRef"));
     }
 
-    /** Saves the file under the name the adapter's share action looks for. */
+    /**
+     * Saves the file under the name the adapter's share action looks for. Does nothing while an
+     * earlier download to that name is still running.
+     */
     private void download(final DownloadModel file) {
         // Builds the saved file name: every whitespace character becomes %20 and every slash
         // becomes an underscore. For example, the file name "Price List 1/2" with the extension
         // "pdf" is saved as "Price%20List%201_2.pdf".
         final String name = file.getFileName().replaceAll("\\s", "%20").replaceAll("/", "_") + "." + file.getExtension();
+        // add returns false when the name is already in the set. Two threads writing the same
+        // file would spoil each other's work.
+        if (!RUNNING.add(name)) {
+            return;
+        }
         // The network and file work runs on a plain thread, because Android refuses to open
         // network connections on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int message = R.string.downloaded;
-                // If the folder is missing and cannot be made, the FileOutputStream below throws
-                // and the catch reports error_connection.
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gartemex");
-                folder.mkdirs();
-                // The fn parameter replaces only plain spaces with %20 and keeps slashes, unlike
-                // the saved name; the extension is sent with a leading dot.
-                try (InputStream in = new URL(WebService.URL_DOWNLOAD + "?is=fileDownload&dr=" + file.getDbMasterRef()
-                        + "&pr=" + file.getProjectRef() + "&fr=" + file.getFileRef()
-                        + "&fn=" + file.getFileName().replace(" ", "%20") + "&ex=." + file.getExtension()).openStream();
-                     OutputStream out = new FileOutputStream(new File(folder, name))) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, so the loop stops at any count of
-                    // zero or less. Each pass writes only the n bytes just read, so a short last
-                    // chunk is written at its real length.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                try {
+                    save(file, name);
                 } catch (IOException e) {
-                    // Any I/O failure, whether opening the URL, creating the file or copying,
-                    // switches the toast to the connection error.
+                    // Any I/O failure, whether opening the URL, creating the file, copying or
+                    // renaming, switches the toast to the connection error.
                     message = R.string.error_connection;
                 }
                 // Both message strings take the file name as their format argument.
@@ -115,10 +118,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Finished either way, so the next tap may download the file again.
+                        RUNNING.remove(name);
                         Toast.makeText(DownloadActivity.this, text, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Streams the file into a .part file beside the final one and renames it once it is complete,
+     * so that a broken download never sits under the final name. On failure the .part file is
+     * deleted and an earlier copy under the final name stays as it was.
+     */
+    private static void save(DownloadModel file, String name) throws IOException {
+        // If the folder is missing and cannot be made, the FileOutputStream below throws.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gartemex");
+        folder.mkdirs();
+        File partial = new File(folder, name + ".part");
+        try {
+            // The fn parameter replaces only plain spaces with %20 and keeps slashes, unlike
+            // the saved name; the extension is sent with a leading dot.
+            try (InputStream in = new URL(WebService.URL_DOWNLOAD + "?is=fileDownload&dr=" + file.getDbMasterRef()
+                    + "&pr=" + file.getProjectRef() + "&fr=" + file.getFileRef()
+                    + "&fn=" + file.getFileName().replace(" ", "%20") + "&ex=." + file.getExtension()).openStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, so the loop stops at any count of
+                // zero or less. Each pass writes only the n bytes just read, so a short last
+                // chunk is written at its real length.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Both streams are closed here. renameTo replaces an earlier copy, and reports a
+            // failure only through its result.
+            if (!partial.renameTo(new File(folder, name))) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+    }
 }
